The account tests only ever prove that the password a test just set is accepted. Nothing checks that the old password stops working after a reset or a change, or that a wrong password is refused after registering. The registered organisation is never logged in directly with its own user type. No test logs an organisation in through the login form, and a reset password is never used in that form. These checks should be added, and each form login should start with nobody logged in, so that a login left over from an earlier test cannot satisfy the wait.

Today every server-side password check in these tests has the same shape. A direct post to /Passport/Login with the account, the password the test just set and a user type must answer success "1". Registration does this with "abc123", the reset with "newpass1" and the settings change with "654321". That shows the new password works. It does not show that anything else stopped working. A server that adds a credential instead of replacing one, or that accepts any password for a known account, passes all three tests unchanged. For the reset and the change, refusing the old password is the whole point of the feature, so the missing negative check is a real gap in what these tests cover.

The old password is known from the file. The comment in the ask-dialog test says the account from register(false, …) logs in with its phone and 123456. The settings test types 123456 as the old password for a logIn account. So after the reset the check is that 123456 no longer gives "1", and after the change the same holds for 123456. For registration there is no old password, so the negative check there is a neighbouring wrong one, "abc124", which must not give "1" while "abc123" still does.

The organisation registration ends with checks on the local UserInfo and the started MainActivity, but it never asks the server anything. The person registration does ask. The phone is passed inline as sendCode(a, newPhone()), so the test has nothing left to query with afterwards. I keep the phone in a local first. Then I check a direct login with user type "1", the type the organisation's login screen is opened with, for "abc123" (accepted) and "abc124" (refused). The person registration also gains assertFalse on getUserType, the counterpart of the assertTrue already made for the organisation.

The login form is exercised only for a person, in the ask-dialog test. The organisation flavour of LoginActivity is built only to check the hidden third-party row and to reach registration. It never logs anyone in. I add a test that registers an organisation with register(true, …) and opens loginScreen("1"). It checks the form's own refusal of the three-character password and then logs in with 123456. It waits for isLogin and checks the login toast, the nickname, getUserType and the user id against the registered account, and that the screen finishes. I am assuming that register's boolean selects the organisation type, as false selects a person elsewhere. The test first asserts getUserType on the returned account, so a wrong assumption fails right there with a clear message and not later in a confusing way.

The reset test ends as soon as the server accepts "newpass1". The reset is done from the login screen, though, and a user whose password was just reset types the new password into that form. So after the server checks I open a fresh person login screen. I log in with the phone and "newpass1", wait for isLogin and check the nickname "健忘" and that the screen finishes.

These new form logins bring a hazard the file already shows it knows about. The third-party test logs out between its cases with the comment that this makes the next isLogin wait pass only on the next platform's login. status() is a singleton. An earlier test in the same run, for example a registration that ends with the new user logged in, probably leaves isLogin true. In that case waitFor(() -> status().isLogin()) returns at once, and the following getUser checks read the wrong user. So each new form login starts from a login screen helper that logs out any leftover user with status().logout(login), called exactly as the third-party test calls it, and asserts isLogin is false before it hands the screen over. The new tests also log out at their end, so they leave no user behind for later tests.

I also considered putting the logout in an @After method. That would need a context to pass to logout, and the file only calls logout with a LoginActivity. An @After would also change every existing test's teardown, which goes beyond this task. Tying the logout to the login screen the test builds anyway keeps it next to the wait it protects, and it uses the call in exactly the form already proven here.

The three repeated post calls to /Passport/Login with accounts, password and userType, reading back "success", now become many more. A small helper that returns that success string for a phone, a password and a user type keeps each check on one line and the endpoint and field names in one place. The request it sends is exactly the one the tests send today. I use it in every place I touch, including the existing positive checks in those tests, so a test does not mix the two forms.

A second small helper types the account and password into a login screen and clicks sign-in through the existing click, which also runs the looper. The ask-dialog test does these three steps by hand. The new test and the reset follow-up each need them, the new test twice with different passwords, so one helper keeps those calls short. I leave the ask-dialog test as it is, because its steps are interleaved with field-error checks that read better inline.

For the negative checks I need assertNotEquals, so it joins the static imports from org.junit.Assert. I compare with "1" and not with a specific failure code. The file shows only "1" for success and "501" for an ended session from another endpoint, so pinning a particular refusal value would be a guess.

Two examples. For the reset, with phone P registered at 123456: today the test asserts only that login(P, "newpass1", "0") gives "1". Afterwards it also asserts that login(P, "123456", "0") is not "1", and that the form with P and "newpass1" sets isLogin with nickname "健忘". For the organisation registration with phone Q and "abc123": today the server is never asked. Afterwards login(Q, "abc123", "1") must give "1" and login(Q, "abc124", "1") must not.

The edge cases are the test order and the form's local check. The logout-first helper covers the order. For the local check I repeat in the new test the assertion that "123" puts error_invalid_password on the password field right after the click. That pins down that the organisation form checks the password as strictly as the person form does, before any request is made.

Nothing a caller of this class relies on changes. The existing tests keep every assertion they make today, the reused post requests are identical, and the new helpers are private. What a reader of the results sees is one more test and stricter versions of the registration, reset and change tests.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,31 @@
             // text is compared in full.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /** What the server's direct login answers for these credentials: "1" when it accepts them. */
+    private static String serverLogin(String phone, String password, String userType) throws Exception {
+        return post("/Passport/Login", "accounts", phone, "password", password, "userType", userType).getString("success");
+    }
+
+    /**
+     * A login screen with nobody logged in, so a later wait on isLogin passes only on the login
+     * the test itself makes; an earlier test may have left a user logged in.
+     */
+    private static LoginActivity loggedOutLoginScreen(String type) {
+        LoginActivity login = loginScreen(type);
+        if (status().isLogin()) {
+            status().logout(login);
+        }
+        assertFalse(status().isLogin());
+        return login;
+    }
+
+    /** Types the account and password into a login screen's form and submits it, as a user does. */
+    private static void formLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.email_phone, account);
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.email_sign_in_button));
     }
 
     /** Job 2: login → register, the terms, each field check, a code sent, registered and logged in, then the main screen. */
@@ -166,12 +192,15 @@
         // arrives on OkHttp's thread and reaches the main thread later.
         waitFor(() -> status().isLogin());
         assertEquals("新同学", status().getUser().getNickName());
+        // A person's account, unlike the organisation one in Job 3.
+        assertFalse(status().getUser().getUserType());
         assertEquals(a.getString(R.string.register_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // The account now exists on the server with the typed password: a direct login returns
-        // success "1".
-        assertEquals("1", post("/Passport/Login", "accounts", phone, "password", "abc123", "userType", "0").getString("success"));
+        // success "1", while another password is refused.
+        assertEquals("1", serverLogin(phone, "abc123", "0"));
+        assertNotEquals("1", serverLogin(phone, "abc124", "0"));
     }
 
     /** Picks a row of a ListDialogFragment opened by a field, after typing a filter. */
@@ -211,7 +240,8 @@
         assertEquals("上海市", ((TextView) a.findViewById(R.id.province)).getText().toString());
         assertEquals("复旦大学", ((TextView) a.findViewById(R.id.university)).getText().toString());
 
-        sendCode(a, newPhone());
+        String phone = newPhone();
+        sendCode(a, phone);
         type(a, R.id.tv_name, "摄影社");
         type(a, R.id.password, "abc123");
         type(a, R.id.college, "新闻学院");
@@ -225,6 +255,10 @@
         assertEquals("复旦大学", user.getUniversityName());
         assertEquals("新闻学院", user.getCollege());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The organisation account exists on the server with the typed password under user type
+        // "1", the type its login screen was opened with; another password is refused.
+        assertEquals("1", serverLogin(phone, "abc123", "1"));
+        assertNotEquals("1", serverLogin(phone, "abc124", "1"));
     }
 
     /** Job 4: a drawer entry asks for login; the form's checks; logged in; the drawer's logout ends the session on the server. */
@@ -272,6 +306,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_logout).getVisibility());
         // the server ends the session (/User/QuikLogin)
         waitFor(() -> "501".equals(post("/User/CheckSignIn", "userId", account.getUserId(), "userKey", key).getString("success")));
+    }
+
+    /** Job 4 for an organisation: its login screen's form checks the password and logs in an organisation user. */
+    @Test
+    public void logInAsAnOrganisation() throws Exception {
+        UserInfo account = register(true, "摄影协会");
+        // The account registered as an organisation, as the login below expects.
+        assertTrue(account.getUserType());
+        LoginActivity login = loggedOutLoginScreen("1");
+
+        // The form refuses a three-character password itself, as on a person's login screen.
+        formLogin(login, account.getTel(), "123");
+        assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password));
+        formLogin(login, account.getTel(), "123456");
+        waitFor(() -> status().isLogin());
+        assertEquals(login.getString(R.string.login_suc), ShadowToast.getTextOfLatestToast());
+        UserInfo user = status().getUser();
+        assertTrue(user.getUserType());
+        assertEquals("摄影协会", user.getNickName());
+        assertEquals(account.getUserId(), user.getUserId());
+        assertTrue(login.isFinishing());
+        // The direct login with the organisation's user type accepts the same credentials.
+        assertEquals("1", serverLogin(account.getTel(), "123456", "1"));
+
+        // Leaves nobody logged in for the tests after this one.
+        status().logout(login);
+        assertFalse(status().isLogin());
     }
 
     /** Job 5: QQ, WeChat and Sina each read their own profile keys and log in through /Passport/ThirdLogin. */
@@ -339,8 +400,17 @@
         assertTrue(d.getActionButton(DialogAction.POSITIVE).isEnabled());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("修改成功");
-        // The server accepts the new password for a direct login.
-        assertEquals("1", post("/Passport/Login", "accounts", phone, "password", "newpass1", "userType", "0").getString("success"));
+        // The server accepts the new password for a direct login and refuses the old one.
+        assertEquals("1", serverLogin(phone, "newpass1", "0"));
+        assertNotEquals("1", serverLogin(phone, "123456", "0"));
+
+        // The login form takes the new password too, and logs in the same account.
+        LoginActivity again = loggedOutLoginScreen("0");
+        formLogin(again, phone, "newpass1");
+        waitFor(() -> status().isLogin());
+        assertEquals("健忘", status().getUser().getNickName());
+        assertTrue(again.isFinishing());
+        status().logout(again);
     }
 
     /** Job 7: the version shown; logged out the change asks for login; old then new password changes it on the server. */
@@ -362,7 +432,9 @@
         dialog().getInputEditText().setText("654321");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("修改成功");
-        assertEquals("1", post("/Passport/Login", "accounts", user.getTel(), "password", "654321", "userType", "0").getString("success"));
+        assertEquals("1", serverLogin(user.getTel(), "654321", "0"));
+        // The old password no longer opens the account.
+        assertNotEquals("1", serverLogin(user.getTel(), "123456", "0"));
     }
 
     /** Job 8: a 501 to a logged-in user at the start logs out and opens RebootActivity with the message, which restarts the main screen. */
